History rows repeat themselves. When an item has no title, the second line falls back to the entry text, which is already the row's first line. An item with an entry but no title and no detail shows the same text on both lines, and one with only a detail shows "<entry text> : detail". Titles or details made only of spaces count as real values, giving rows like "    : x" or "Work :   ". The second line should add only what the first line lacks, treat blank values as missing, and disappear when it has nothing to show.

In getView the title line is always item.entry.getText() for a real item. The detail line is built in a StringBuilder that starts with item.title, or with item.entry.getText() when the title is null or empty. It then appends " : " and item.detail when the detail is non-null and non-empty. The fallback means the entry text can appear on both lines of the same row. That is the core of the problem: the second line exists to carry the title and detail, and copying the first line into it says nothing new.

Take an item whose entry text is "Call mom", with a null title and a detail of "x". Today the row reads "Call mom" over "Call mom : x". With a null title and an empty detail it reads "Call mom" over "Call mom", which looks like a rendering fault. Under the new rules the first row reads "Call mom" over "x". The second row shows "Call mom" alone, with the detail line collapsed.

Emptiness is also checked with isEmpty, so whitespace counts as content. A title of three spaces with detail "x" gives "    : x", with the separator hanging off invisible text. A title "Work" with detail "  " gives "Work :   ". In both cases the user sees a separator with nothing meaningful on one side. I want a small hasText check that trims before testing length, and I will use it for both fields. I only use trimming for the presence test and append the values as they stand, because the task is about what counts as missing and not about reformatting text that is present.

I am moving the detail-line assembly into a private static buildDetail(HistoryItem) next to the constructor, with hasText beside it. getView then reads as choosing two strings and setting them, and the rules for the second line sit in one place with their examples in the doc comment. There are four cases. With both parts present the line is "title : detail". With only a title it is the title. With only a detail it is the detail, with no separator and no entry text. With neither it is the empty string. The separator is only ever added when both sides exist.

I also considered keeping the entry-text fallback and only collapsing the exact duplicate case. That would still leave "Call mom : x" repeating the first line, so it only fixes half of the problem. Another option is to put the detail on the title line when there is no title. That would change what the first line means, though. Today the first line is always the entry text for real items, and I keep it that way.

An empty second line needs handling in the view as well. An empty TextView still takes up its line height, so the row would keep a blank gap. I set history_detail to View.GONE when the detail string is empty and to View.VISIBLE otherwise. I set it on every call, not only when hiding. Rows are recycled whenever the old view is a LinearLayout, so a row last used for an item without detail would otherwise stay collapsed when reused for an item that has one. The placeholder branch gets non-empty strings from resources through getString, so that row stays visible as it does today. The header comment at the top of the class describes the second line, so I update it to say that the entry text is not repeated, that blank values count as missing and that the line is hidden when empty.

Nothing about construction changes. CaptureActivity builds the adapter with new HistoryAdapter(this) and keeps doing so. The public context field and the getView signature stay as they are. The change touches only how a row's second line is composed and whether it is shown. The placeholder row for a null entry still uses history_empty and history_empty_detail.

There are some edge cases to keep in mind. A title or detail that is null, empty or only whitespace is treated the same in every case. A title of " Work" is present, so it is appended unchanged with its leading space. The first line still shows entry.getText() even when that equals the title. I am not deduplicating title against entry text, since the two are separate fields and may probably differ in most data. That case would be a separate decision.

A test should render rows for each of the four title and detail combinations and check the detail text: "Work : x", "Work", "x" and an empty line with GONE visibility. It should cover whitespace-only titles and details as missing. One case should render an item with no title and no detail, then pass that same view back as the recycled view for an item with a detail, and check that the line is visible again with the right text. The null-entry placeholder should still show both resource strings with the detail visible.

@@ -1,6 +1,8 @@
 /*
  * Renders HistoryItem rows for a list: each row shows the entry's text as its title and a second
- * line built from the item's title and detail. An item with no entry shows the fixed history_empty
+ * line built from the item's title and detail, so the entry text never appears twice in one row.
+ * Blank titles and details count as missing, and the second line is hidden when neither is present.
+ * An item with no entry shows the fixed history_empty
  * strings instead. The adapter starts with an empty backing list, so rows appear only after items
  * are added through ArrayAdapter's own methods. A recycled view is reused when it is a
  * LinearLayout; otherwise a fresh row is inflated from history_list_item.
@@ -30,6 +32,38 @@
         this.context = context;
     }
 
+    /**
+     * Builds the second line of a row from the item's title and detail. The entry text is already
+     * the first line and is not repeated here. Blank values count as missing. Examples: title
+     * "Work", detail "x" gives "Work : x"; title null, detail "x" gives "x"; title "Work", detail
+     * "  " gives "Work"; title null, detail "" gives "".
+     */
+    private static String buildDetail(HistoryItem item)
+    {
+        boolean hasTitle = hasText(item.title);
+        boolean hasDetail = hasText(item.detail);
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle)
+        {
+            builder.append(item.title);
+        }
+        // The separator is added only when both parts are present.
+        if (hasDetail)
+        {
+            if (hasTitle)
+            {
+                builder.append(" : ");
+            }
+            builder.append(item.detail);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -53,18 +87,7 @@
         if (item.entry != null)
         {
             title = item.entry.getText();
-            StringBuilder builder = new StringBuilder();
-            // The detail line falls back to entry.getText() when no title is set. Example: title null,
-            // detail "x" gives "<entry.getText()> : x".
-            builder.append(item.title == null || item.title.isEmpty() ? item.entry.getText() : item.title);
-            // The separator is added only with a non-empty detail. Example: title "Work", detail
-            // "" gives just "Work".
-            if ((item.detail != null) && (!item.detail.isEmpty()))
-            {
-                builder.append(" : ");
-                builder.append(item.detail);
-            }
-            detail = builder.toString();
+            detail = buildDetail(item);
         }
         else
         {
@@ -73,7 +96,10 @@
             detail = resources.getString(R.string.history_empty_detail);
         }
         ((TextView)layout.findViewById(R.id.history_title)).setText(title);
-        ((TextView)layout.findViewById(R.id.history_detail)).setText(detail);
+        TextView detailView = (TextView)layout.findViewById(R.id.history_detail);
+        detailView.setText(detail);
+        // Recycled rows keep the visibility of their last use, so it is set on every call.
+        detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
         return layout;
     }
 }
